The product dashboard only ever shows products as a two-column grid, with a tall image stacked above the text in every card. On a phone this leaves little width for the product details, and image space dominates each card, so comparing many products means a lot of scrolling. Users should be able to switch from the top bar between the present grid and a single-column list, where a small image sits beside the same details and actions. The grid stays the default, and the choice should survive rotation and returning to the screen.

The dashboard has exactly one way of drawing its products. The grid is built with `GridCells.Fixed(2)`, and every cell is a `ProductDashboardCard` that stacks its sections in one `Column`, starting with an image box that takes the full width and 140dp of height. Nothing on the screen lets the user choose anything else. That suits browsing by picture, but it suits comparing names, prices and stock much less.

The numbers show how tight it is. On a screen 360dp wide, the 16dp content padding on each side leaves 328dp. The 12dp gap between columns reduces that to 316dp, so each cell gets 158dp. The card then pads its content by 12dp on each side, which leaves 134dp for the name and everything under it. Before any of that text appears, the card has already used 140dp of height for the image and 8dp for the gap below it.

The cause is that two decisions are fixed in place: the column count at the grid, and the image-above-text arrangement inside the card. Changing only the column count would not help enough. With one column and the same card, each product would still carry a 140dp image above its text, just a wider one, and the user would scroll past even more picture per product. A useful list needs both decisions to change together.

So I want one value that describes the layout and drives both places. I make it an enum, `ProductDashboardLayout`, with `GRID` and `LIST`, and let each entry carry its own column count. The grid then reads `GridCells.Fixed(productLayout.columns)`, and the card receives the same value and arranges itself to match. A bare Boolean would also work, but `layout = true` says little at the call, and the column count would need a separate condition.

I keep `LazyVerticalGrid` for both layouts instead of adding a `LazyColumn` branch. A grid with one fixed column is already a list, with the same padding and the same 12dp spacing. A second lazy container would need its own copy of the card call with all its navigation lambdas, and the two copies could drift apart. It would also have a separate scroll state, so switching would throw the user back to the top unless I carried the position across. With one container, the scroll state stays in place when the column count changes, and the user should remain near the product they were looking at.

The same concern about copies applies to the card. I could write a separate list card, but it would repeat the name row, the price and stock, the chips and the role-specific buttons. Instead I put a small composable, `ProductCardFrame`, where the card's outer `Column` is now. It takes the image as one slot and the remaining sections as its trailing content. For `GRID` it draws the column that exists today, with 12dp padding and 8dp spacing. For `LIST` it draws a `Row` with the image first and a weighted `Column` holding the same sections. The sections are therefore written once, and both layouts show the same information and the same actions.

The image area has to become its own composable for this, because its size now depends on the layout. `ProductCardImage` takes a `Modifier` and applies the background to it, and the frame decides the size. The grid passes `fillMaxWidth()` and a height of 140dp, which gives the same modifier chain as today. The list passes a 112dp square. The photo, the placeholder icon and the video marker are carried over unchanged. The 48dp placeholder and the 32dp marker with its 8dp padding both fit inside 112dp.

For the same 360dp screen, the list card spans 328dp. Taking off 24dp of card padding, the 112dp image and the 12dp gap beside it leaves 180dp for the details, against 134dp in the grid. The first line of text also starts level with the top of the image and no longer 148dp below it. On an 800dp screen the grid leaves 354dp inside each cell, while the list leaves 620dp beside the image.

The choice belongs to the screen. It changes no query, and no product data depends on it, so sending it through `ProductDashboardEvent` would put a purely visual preference in the view model. I hold it with `rememberSaveable`, starting at `GRID`. Plain `remember` would lose it on rotation, and also when the user opens a product and comes back, because the screen leaves composition in between. An enum is serializable, so the default saver can store it without a custom one. Keeping the choice across a fresh start of the app would need stored settings, which is beyond what is wanted here.

The control goes into the top bar actions, ahead of the analytics summary. It is a single icon button that shows the layout the user would switch to: `ViewAgenda` while the grid is active and `GridView` while the list is active. The content description follows the same rule, so a screen reader announces "Switch to list view" or "Switch to grid view". I leave the button visible whatever the content area is showing. Tying it to the presence of products would make it appear and disappear as results load, and setting the layout early does no harm.

`ProductDashboardCard` is `internal`, so other code in the module could call it. I add `layout` as the last parameter with `GRID` as its default, so a call that names its arguments keeps today's card without changes. A call that passes `onSaveProduct` as a trailing lambda would need to name it, since that parameter is no longer last; this is worth a quick check in the module. The enum has to be `internal` as well, because Kotlin does not allow an internal function to expose a private type in its signature.

There are a few edge cases. A product without an image shows the placeholder inside the square, so names still line up from row to row. Details taller than 112dp simply make the row grow, and the image stays at the top because the row uses `Alignment.Top`. With a single product, the grid leaves the second column empty while the list uses the full width. Tapping a card, including the choice between live stream and detail, does not depend on the layout, because the same call builds the lambdas for both.

A Compose UI test should first pin the default: with two products, both cards start at the same vertical position, and the button's description is "Switch to list view". After a click, the second card should sit below the first, and the description should read "Switch to grid view". A second click should restore the grid. A state restoration test should switch to the list, recreate the content and find the list still active. At card level, rendering a supplier product in both layouts and tapping "Edit" in each would confirm that the shared sections stay wired.

Some comments need to follow the code. The overview at the top of the file speaks of a two-column grid, and the comment at the grid says it always uses two fixed columns; both would be wrong once the list exists. The card's own description should say what `layout` controls, and the image comment should stop tying the crop to a 140dp box. I leave the dimensions, texts and colours inside the card alone, because they are shared by both layouts and the grid should look exactly as it does now.

@@ -3,8 +3,9 @@
  * per-card actions all change with the user type held in the view model's state.
  * ProductDashboardScreen collects uiState from ProductDashboardViewModel and turns search, filter
  * and retry input into ProductDashboardEvent values sent back through onEvent. It then picks one
- * of four content branches: loading, error, empty, or a two-column product grid. Each grid cell is
- * a ProductDashboardCard, which receives a product, the user type and tap callbacks, and only
+ * of four content branches: loading, error, empty, or the products, drawn as a two-column grid or
+ * a one-column list as chosen in the top bar. Each cell is a ProductDashboardCard, which receives
+ * a product, the user type, the layout and tap callbacks, and only
  * reports taps upward. Navigation is left entirely to the caller's lambdas, and the private
  * helpers at the bottom map a UserType to text, stat items and posting rights.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,11 +37,13 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.TrendingUp
+import androidx.compose.material.icons.filled.ViewAgenda
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -61,6 +65,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +111,10 @@
     // each new emission, so every branch below always draws from the latest state snapshot.
     val state by viewModel.uiState.collectAsState()
 
+    // The layout only affects how this screen draws its products, so it is held here and not in
+    // the view model. rememberSaveable keeps the choice across rotation and back navigation.
+    var productLayout by rememberSaveable { mutableStateOf(ProductDashboardLayout.GRID) }
+
     // Apply category filter from navigation
     LaunchedEffect(category) {
         // The effect is keyed on category, so it runs on first composition and again only when the
@@ -125,6 +136,11 @@
                     Text(getDashboardTitle(state.userType))
                 },
                 actions = {
+                    // Always available, so the layout can be chosen before the products arrive.
+                    ProductLayoutToggle(
+                        layout = productLayout,
+                        onLayoutChange = { productLayout = it }
+                    )
                     Surface(
                         shape = MaterialTheme.shapes.small,
                         color = MaterialTheme.colorScheme.primaryContainer,
@@ -296,10 +312,12 @@
                 }
 
                 else -> {
-                    // The grid always uses two fixed columns whatever the screen width, with 12dp
-                    // gaps between cells and 16dp of padding around the whole grid.
+                    // The chosen layout fixes the column count whatever the screen width: two for
+                    // the grid and one for the list. Both share this container, so the scroll
+                    // state is kept when the user switches. Gaps between cells are 12dp, with 16dp
+                    // of padding around the whole content.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(productLayout.columns),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -313,6 +331,7 @@
                             ProductDashboardCard(
                                 product = product,
                                 userType = state.userType,
+                                layout = productLayout,
                                 onProductClick = {
                                     if (product.isLive) onNavigateToLiveStream(product.id)
                                     else onNavigateToDetail(product.id, product.sellerId)
@@ -337,7 +356,8 @@
  * Draws one product cell: an image area with optional video marker, the name with a live dot,
  * price and stock, logistics chips, a category chip and role-specific buttons. It holds no state
  * of its own; every tap goes to a lambda the caller supplies, and every callback defaults to an
- * empty lambda except the click, edit and promote ones.
+ * empty lambda except the click, edit and promote ones. The layout decides only whether the image
+ * sits above the other sections or beside them; it defaults to the grid form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -352,6 +372,7 @@
     onNavigateToService: () -> Unit = {},
     onNavigateToDelivery: () -> Unit = {},
     onSaveProduct: () -> Unit = {},
+    layout: ProductDashboardLayout = ProductDashboardLayout.GRID,
 ) {
     // The whole card is clickable through onProductClick; icon buttons, chips and the Buy Now
     // button inside it handle their own taps instead of triggering the card click.
@@ -359,57 +380,12 @@
         onClick = onProductClick,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // 12dp inner padding and 8dp between the image, name, price, chip and action sections.
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        // The frame places the image according to the layout. The sections in the trailing lambda
+        // are the same in the grid and in the list.
+        ProductCardFrame(
+            layout = layout,
+            image = { modifier -> ProductCardImage(product = product, modifier = modifier) }
         ) {
-            // Image Section
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-            ) {
-                // A non-null imageUrl is handed to Coil's AsyncImage, which loads it; Crop scales
-                // it to cover the full 140dp-high box and trims the overflow. A null url shows the
-                // placeholder icon instead.
-                if (product.imageUrl != null) {
-                    AsyncImage(
-                        model = product.imageUrl,
-                        contentDescription = product.name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // The placeholder icon is tinted at half alpha so it reads as empty rather
-                    // than as content.
-                    Icon(
-                        Icons.Default.Image,
-                        contentDescription = "No image",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(48.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                    )
-                }
-
-                // Video indicator
-                if (product.videoUrl != null) {
-                    // Box stacks its children in declaration order, so this 32dp translucent black
-                    // circle is drawn on top of the image at the bottom-end corner whenever
-                    // videoUrl is non-null.
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(8.dp)
-                            .size(32.dp),
-                        shape = CircleShape,
-                        color = Color.Black.copy(alpha = 0.6f)
-                    ) {
-                    }
-                }
-            }
             // Content Section
             Row(
                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -593,6 +569,135 @@
                     }
                 }
                 else -> { /* No specific actions */ }
+            }
+        }
+    }
+}
+
+/**
+ * The ways the dashboard can arrange its products. columns is the number of cells per line, and
+ * ProductCardFrame picks the matching arrangement inside each card.
+ */
+internal enum class ProductDashboardLayout(val columns: Int) {
+    GRID(columns = 2),
+    LIST(columns = 1)
+}
+
+/**
+ * Top bar button that switches between the two layouts. The icon and its description name the
+ * layout a tap leads to, not the one on screen.
+ */
+@Composable
+private fun ProductLayoutToggle(
+    layout: ProductDashboardLayout,
+    onLayoutChange: (ProductDashboardLayout) -> Unit,
+) {
+    val isGrid = layout == ProductDashboardLayout.GRID
+    IconButton(
+        onClick = {
+            onLayoutChange(
+                if (isGrid) ProductDashboardLayout.LIST else ProductDashboardLayout.GRID
+            )
+        }
+    ) {
+        Icon(
+            imageVector = if (isGrid) Icons.Default.ViewAgenda else Icons.Default.GridView,
+            contentDescription = if (isGrid) "Switch to list view" else "Switch to grid view"
+        )
+    }
+}
+
+/**
+ * Arranges the inside of a product card. The image slot receives the size that suits the layout as
+ * a modifier, and details holds every section other than the image.
+ */
+@Composable
+private fun ProductCardFrame(
+    layout: ProductDashboardLayout,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    when (layout) {
+        // 12dp inner padding and 8dp between the image and each of the detail sections.
+        ProductDashboardLayout.GRID -> {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                image(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(140.dp)
+                )
+                details()
+            }
+        }
+        // A fixed square image keeps the details aligned from row to row, and weight 1f gives them
+        // all the remaining width.
+        ProductDashboardLayout.LIST -> {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                image(Modifier.size(112.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = details
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Image area of a product card: the photo or a placeholder, with a marker on top when the product
+ * has a video. The caller sets the size through modifier.
+ */
+@Composable
+private fun ProductCardImage(
+    product: Product,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        // A non-null imageUrl is handed to Coil's AsyncImage, which loads it; Crop scales it to
+        // cover the whole box and trims the overflow. A null url shows the placeholder icon
+        // instead.
+        if (product.imageUrl != null) {
+            AsyncImage(
+                model = product.imageUrl,
+                contentDescription = product.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // The placeholder icon is tinted at half alpha so it reads as empty rather than as
+            // content.
+            Icon(
+                Icons.Default.Image,
+                contentDescription = "No image",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+            )
+        }
+
+        // Video indicator
+        if (product.videoUrl != null) {
+            // Box stacks its children in declaration order, so this 32dp translucent black circle
+            // is drawn on top of the image at the bottom-end corner whenever videoUrl is non-null.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .size(32.dp),
+                shape = CircleShape,
+                color = Color.Black.copy(alpha = 0.6f)
+            ) {
             }
         }
     }
